The two callbacks that decide a reply's send outcome each spell out the same cast-based completion test, and the failure path hides an assignment inside its condition. Make the first-outcome-wins rule and the failure message easy to read and maintain, with unchanged behaviour.

onSendFailed and onSendSuccess share one rule: a result may only be delivered while the deferred is still open. Today each writes that rule as a negated isCompleted call behind a cast of this.deferred to JobState. The cast says nothing about sending, and having it twice means a future adjustment to the rule could reach one callback and miss the other. onSendFailed also declares statusMsg without a value and assigns it in the second half of an || condition, so I have to trace short-circuiting to see that it is always set.

I want the completion question in one private method, isSettled, with both callbacks asking it. I stop short of a shared method that also completes the deferred, because one path calls complete with a message and the other completeExceptionally with an IllegalStateException; merging them would need a parameter or a wrapper that costs more than it saves. Changing the type of the deferred field to avoid the cast is also unattractive, since the field is probably read elsewhere. For the text, a conditional expression followed by a plain null check reads in order and still calls getStatusMsg at most once.

The edge cases have to stay put. With a null sendError, both the present and the new lines give "send message failed"; with a status message of "timeout", both give "timeout". An empty status message is not null, so it is still passed through as it is. A null message in onSendSuccess still short-circuits before the completion test and leaves the deferred open.

The check and the completion remain two separate steps, as they are now, so this makes no claim about callbacks racing on different threads. A test should pin down success followed by failure, failure followed by success, a null message followed by a failure, and the fallback text for both a null sendError and a null status message.

@@ -68,16 +68,16 @@
       AssistantLogger.error(TextImageType.INFO, "[AIAssistant][Android][IMMessage]",
               StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("send callback onSendFailed replyUuid=")
               .append(this.replyUuid).append(" error=").append(sendError)));
-      String statusMsg;
       // Uses a fixed message when sendError or its status message is null, so the exception always
       // carries text.
-      if (sendError == null || (statusMsg = sendError.getStatusMsg()) == null) {
+      String statusMsg = sendError != null ? sendError.getStatusMsg() : null;
+      if (statusMsg == null) {
          statusMsg = "send message failed";
       }
 
       // This guard means a failure after a success, or a second failure, is ignored rather than
       // replacing the first result.
-      if (!((JobState) this.deferred).isCompleted()) {
+      if (!isSettled()) {
          this.deferred.completeExceptionally(new IllegalStateException(statusMsg));
       }
    }
@@ -95,8 +95,16 @@
               .append(" sendMsgId=").append(message != null ? Long.valueOf(message.getMsgId()) : null)));
       // A null message is only logged; the deferred stays open and a later callback decides the
       // outcome.
-      if (message != null && !((JobState) this.deferred).isCompleted()) {
+      if (message != null && !isSettled()) {
          this.deferred.complete(message);
       }
    }
+
+   /**
+    * True once the deferred is completed. onSendSuccess and onSendFailed both ask this before
+    * delivering their result, so the first outcome stands.
+    */
+   private boolean isSettled() {
+      return ((JobState) this.deferred).isCompleted();
+   }
 }
